The tests for anvil renaming, stack parsing, the component's saved form and the server lifecycle each follow one happy path. They never check that renaming leaves other pigs alone, or that an anvil holding a plain item names nobody. They never check that every parsed old stack gets updated, or that the version read from a tag survives a second save. They also don't check that the cache can be reset and loaded again within one server run. A regression in any of these would slip through. Please add cases that pin them down, without loosening any existing check.

The anvil test spawns one pig and puts `held(pig)` into the output slot of an `AnvilMenu` built on the server player's inventory. It checks that `setItemName` strips the section sign and clears the name on a blank or 51-character input. It also checks that a client-side anvil does not reach the server pig. What it never shows is that the rename is aimed at the right entity. An implementation that renamed every cached pig, or the first living entity it finds, would pass, because the level only ever holds one relevant pig during the test.

I want a second case that spawns two pigs at different positions, puts only the first one's held stack into the anvil and names it Wilbur. Then the first pig reads "Wilbur" and the second pig's custom name stays null. `pig(level, x, y, z)` is called with plain ints already, so `pig(level, 1, 0, 1)` is the same kind of call. I keep the second pig apart from the first only to make it obvious that they are two entities.

The opposite edge is an anvil whose output holds a stack with no entity data, just `new ItemStack(item)`. Renaming it must not touch any pig, because there is no UUID to look up. I spawn a pig first so there is something that a careless lookup could wrongly hit. Afterwards I assert that its name is still null. Both new anvil cases use the server player, because the existing test already shows that the client anvil is deliberately inert.

The parsing test clears `calls`, then parses three stacks once each: a plain item, a held pig and the tab icon. It expects exactly one "updateOldStack". That proves the held pig and the unrelated item are skipped. It does not prove that the hook fires for every old stack rather than, say, only the first one after a clear. Under the present lines a single plain parse yields a list of one entry, and a hook that latched after its first call would still give that same list.

I add a case that saves a plain stack once with `var saved`, since `save` returns a tag type I don't want to cast. It parses that stack, then a held pig, then the saved plain stack again. The expected list is "updateOldStack" twice, with nothing for the pig in between. That pins down both that the update is per stack and that a held pig in the middle does not add a call.

The component test already shows a round trip: the parsed component equals the original, and a VERSION of 2 put into the tag comes back as `new EntityDataComponent(tag, 2)`. Since mutating the tag returned by `getTag()` changes what `stack.save` writes, that tag is the live one. So I can reason about what a second save carries. Taking the parsed stack and saving and parsing it again must give the same version-2 component. Otherwise a stack would silently lose its version the second time it passes through disk.

I also put a VERSION of 3 into the same tag and expect `new EntityDataComponent(tag, 3)`. This follows from the existing comment that a VERSION entry becomes the component's version. With only the value 2 checked, a parser that hardcoded 2 would pass. I deliberately do not test a tag with no VERSION at all. The lines here say nothing about what version such a tag defaults to, and guessing would write behaviour into the test that the mod may not have.

The lifecycle test spawns one pig, fires before-start and checks that the pig is no longer cached. It re-caches the pig and checks that `getEntity` with a null level is null until the level loads. Then it fires load and save and compares `calls` with one load line and one save line. Two things are missing. The reset is only shown for a single entry, so a reset that removed just the last cached entity would pass. And the whole sequence runs once, so nothing shows that a server can start again after a level has been loaded.

For the first gap I spawn a second pig and hold it as well, which probably caches it the same way `held(pig)` does for the first. After before-start I assert that neither UUID is cached. For the second gap, after the existing load/save assertion I clear `calls`, fire before-start again and check that the pig is gone once more. Then I cache it, fire load and check that `getEntity(stack, null)` returns the same pig again.

The closing assertion of that tail is the list of calls. The existing expectation holds only load and save lines, even though before-start fired after the clear. So before-start records nothing, and the second run should record exactly "load " followed by the data path and " true". The path comes from the same `Path.of("run", "world", "data")` value, so separators match on any platform. The "true" holds because the overworld is still set on the test server, as the existing comment says. I keep the `data` variable unchanged and reuse it rather than building the path twice.

The existing assertions stay, with their comments accurate. I do not assert anything about `getEntity` right after the second before-start. A lookup with the level already loaded might legitimately fall back to searching the level for the UUID, and I cannot tell that from these lines. The test leaves the cache with the pig cached and the level loaded, which is the same end state it reached before. So other tests that share `TestMod.cache` see no new surprises.

Nothing outside the test class changes. No new imports are needed, because `ItemStack`, `LivingEntity`, `AnvilMenu`, `EntityDataComponent` and `LifecycleEvent` are all imported already. Every call I add has the same shape as one the file already makes: `held`, `pig`, `ItemStack.parse(null, …)`, `save(null)`, the invokers and the cache methods.

@@ -62,6 +62,28 @@
 	}
 
 	@Test
+	void anvilRenameOnlyRenamesThePigTheStackHolds() {
+		LivingEntity first = pig(level, 0, 0, 0);
+		LivingEntity second = pig(level, 1, 0, 1);
+		AnvilMenu anvil = new AnvilMenu(0, Launcher.player.getInventory());
+		anvil.getSlot(2).set(held(first));
+		anvil.setItemName("Wilbur");
+		assertEquals("Wilbur", first.getCustomName().getString());
+		// The other pig in the level is not held by the stack and stays unnamed.
+		assertNull(second.getCustomName());
+	}
+
+	@Test
+	void anvilRenameOfAStackWithoutEntityDataRenamesNoPig() {
+		LivingEntity pig = pig(level, 0, 0, 0);
+		AnvilMenu anvil = new AnvilMenu(0, Launcher.player.getInventory());
+		// A plain item holds no entity, so renaming it reaches no pig in the level.
+		anvil.getSlot(2).set(new ItemStack(item));
+		anvil.setItemName("Wilbur");
+		assertNull(pig.getCustomName());
+	}
+
+	@Test
 	void parsingAStackWithoutEntityDataAsksItsCacheToUpdateIt() {
 		calls.clear();
 		ItemStack.parse(null, new ItemStack(item).save(null));
@@ -73,6 +95,17 @@
 	}
 
 	@Test
+	void everyParsedStackWithoutEntityDataAsksItsCacheToUpdateIt() {
+		var saved = new ItemStack(item).save(null);
+		calls.clear();
+		ItemStack.parse(null, saved);
+		ItemStack.parse(null, held(pig(level, 0, 0, 0)).save(null));
+		ItemStack.parse(null, saved);
+		// Each parse of an old stack asks for an update, and the held pig between them adds none.
+		assertEquals(List.of("updateOldStack", "updateOldStack"), calls);
+	}
+
+	@Test
 	void componentIsSavedAsItsTag() {
 		ItemStack stack = held(pig(level, 0, 0, 0));
 		var type = CommonRegistry.ENTITY_DATA_COMPONENT.get();
@@ -81,16 +114,25 @@
 		tag.putInt("VERSION", 2);
 		// A VERSION entry in the saved tag becomes the component's version on parsing.
 		assertEquals(new EntityDataComponent(tag, 2), ItemStack.parse(null, stack.save(null)).get().get(type));
+		ItemStack parsed = ItemStack.parse(null, stack.save(null)).get();
+		// Saving and parsing the parsed stack again keeps the version read from its tag.
+		assertEquals(new EntityDataComponent(tag, 2), ItemStack.parse(null, parsed.save(null)).get().get(type));
+		tag.putInt("VERSION", 3);
+		// Any VERSION entry is read back, not only 2.
+		assertEquals(new EntityDataComponent(tag, 3), ItemStack.parse(null, stack.save(null)).get().get(type));
 	}
 
 	@Test
 	void cachesFollowTheServerLifecycle() {
 		LivingEntity pig = pig(level, 0, 0, 0);
 		ItemStack stack = held(pig);
+		LivingEntity other = pig(level, 1, 0, 1);
+		held(other);
 		calls.clear();
-		// The before-start event empties the cache.
+		// The before-start event empties the cache of every entity, not only the last one.
 		LifecycleEvent.SERVER_BEFORE_START.invoker().stateChanged(Launcher.server);
 		assertFalse(cache.hasEntity(pig.getUUID()));
+		assertFalse(cache.hasEntity(other.getUUID()));
 		cache.cache(pig);
 		// Before a level loads, getEntity with a null level gives null even for a cached pig; once
 		// the overworld loads, it returns the pig.
@@ -102,5 +144,14 @@
 		// Load and save both use the world's data folder, and load finds the overworld already
 		// set.
 		assertEquals(List.of("load " + data + " true", "save " + data), calls);
+
+		// A second server start after a loaded level empties the cache again and loads anew.
+		calls.clear();
+		LifecycleEvent.SERVER_BEFORE_START.invoker().stateChanged(Launcher.server);
+		assertFalse(cache.hasEntity(pig.getUUID()));
+		cache.cache(pig);
+		LifecycleEvent.SERVER_LEVEL_LOAD.invoker().act(level);
+		assertSame(pig, cache.getEntity(stack, null));
+		assertEquals(List.of("load " + data + " true"), calls);
 	}
 }
